On the doctor home page, one bad section can bring down everything. If a section's bindData throws, the exception leaves the adapter and the whole page crashes, including the sections whose data is fine. A section type that has no layout has the opposite problem: it silently becomes a default row, and nothing says which type was received.

A section that fails to bind should fall back to the default row while the others stay usable, and it should be tried again when new data is set. Both cases should leave a log message that identifies the section type.

The home page is one list of independent sections, but the adapter does not isolate their failures. onBindViewHolder looks up the bean and calls holder.bindData(homeBean) with nothing around it. An exception from that call travels up through RecyclerView's layout code and ends the app. Each section has its own data, so one malformed bean should cost one row and not the page.

The second gap is quieter. The else branch of onCreateViewHolder returns HomeDefaultHolder.generate(parent) and says nothing. That fallback is right, because an unknown section still gets a row. However, a developer who sees an unexpected default row has no way to tell which number caused it. getItemViewType adds to the confusion, because it returns the literal 100001 when there is no bean, while TYPE_DEFAULT_BOOTH is 10001. Both end in the default holder today, but once the else branch reports its value, 100001 would show up as a section type that no bean ever carried. I therefore use the constant there.

For the binding failure, catching and logging alone is not enough. A bindData that throws halfway leaves a row with some views filled and others still showing the layout's placeholders or a previous bean's content. On a medical page, a half-filled row that looks valid is worse than a neutral one. The adapter already has a neutral presentation, HomeDefaultHolder, which has to accept any bean because unknown types already reach it. Reusing it is better than inventing an error layout or collapsing the row's height by hand, since a collapsed height would have to be undone when the holder is recycled.

A holder cannot change its layout during binding, so the switch has to go through getItemViewType. I keep a small list of beans that failed, and getItemViewType answers TYPE_DEFAULT_BOOTH for any bean in it. I compare beans by reference, because two beans with equal content may still be separate rows, and I do not want the result to depend on how BaseHomeDataBean defines equality. I prefer beans to positions because mDataList is public, so a position could come to mean another section if someone changed the list directly.

RecyclerView then has to ask for the row again. Calling notifyItemChanged directly from onBindViewHolder is not allowed, because RecyclerView throws when it is notified while computing a layout. I post the notification to the main looper, so it runs after the current pass. By then the list may have been replaced, so the posted code searches mDataList for the same bean and does not trust the old position. If the bean is gone, nothing is notified; if the same instance occurs twice, both rows are refreshed.

The fallback must not loop. If the default holder also throws for that bean, the failure is logged, but the bean is already in the failed list, so no further notification is posted. That row stays as the default holder left it, and the page survives. I catch Exception and not Throwable, because running out of memory or a missing class is not a problem with one section's data, and hiding it would only move the crash.

A failure should not outlive its data. NewHomeHeadView creates one NewHomeAdapter and hands it lists through setDataSource, so the same adapter probably serves every refresh. setDataSource therefore empties the failed list together with mDataList, and even a bean instance that is passed again gets another attempt with its own holder. The rest of setDataSource keeps its behaviour: it still copies the references and calls notifyDataSetChanged.

Take a list of two beans, the first with typeHolder 1 and data that makes its bindData throw, the second with typeHolder 2 and sound data. Under the present lines, binding position 0 throws and the page is lost, although the second section is fine. Under the new lines, the exception is logged with "Section type 1 at position 0 failed to bind in" followed by the holder's class name, and the second row binds as usual. After the posted notification, getItemViewType(0) returns 10001 and the first section appears as a default row.

Now take a bean with typeHolder 42, which matches no branch. Today it gets a default row without any trace. Afterwards it gets the same row, and the log has the warning "No row layout for section type 42, using the default one". I put this in onCreateViewHolder and not in the binding step, because holders are reused and a warning at creation does not repeat on every scroll. TYPE_CONSULT_MSG_BOOTH also reaches this branch, as the companion comment says, so it is reported too. That is accurate, since it has no layout of its own.

Some failures stay outside this change. A holder that starts asynchronous work in bindData and fails later is not covered, because the exception no longer passes through this call. A generate factory that throws still crashes as well, and I leave that alone: a layout that cannot be inflated is a defect in the app and not in one section's data.

A test should use a bean whose binding throws and check that onBindViewHolder returns normally, that getItemViewType then gives TYPE_DEFAULT_BOOTH for that bean only, and that setDataSource with the same bean restores its own type. It should also check that a second failure of the same bean posts no further notification, and that a position outside the list yields TYPE_DEFAULT_BOOTH. Running the main looper in between shows that the notification arrives after the layout pass.

@@ -3,11 +3,15 @@
  * each bean's typeHolder number picks the row layout. setDataSource fills mDataList.
  * getItemViewType reads typeHolder from that list, onCreateViewHolder turns the number into a
  * holder through the matching holder's generate factory, and onBindViewHolder passes the same bean
- * to that holder's bindData. Any number with no branch is drawn by HomeDefaultHolder, so an
- * unknown section still gets a row.
+ * to that holder's bindData. Any number with no branch is drawn by HomeDefaultHolder and logged as
+ * a warning, so an unknown section still gets a row. A section whose bindData throws is logged and
+ * then redrawn by HomeDefaultHolder, so it does not take the other sections down with it.
  */
 package com.velnovel.youyibang.homeModule.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,8 @@
      * own branch in onCreateViewHolder; that value falls through to HomeDefaultHolder.
      */
     companion object {
+        private const val TAG = "NewHomeAdapter"
+
         //医生端首页
         const val TYPE_DEFAULT_BOOTH = 10001//默认分类
         const val TYPE_CONSULTING_ROOM_BOOTHS = 1//我的“问诊室”
@@ -57,20 +63,32 @@
     val mDataList = ArrayList<BaseHomeDataBean>()
 
     /**
+     * These are the beans of the current list whose bindData threw. They are drawn by
+     * HomeDefaultHolder until the next setDataSource.
+     */
+    private val mFailedBeans = ArrayList<BaseHomeDataBean>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Replaces every row and redraws the whole list. Passing an empty list leaves the page with no
-     * sections.
+     * sections. Sections that failed to bind before are tried again with their own holder.
      */
     fun setDataSource(mList: List<BaseHomeDataBean>) {
+        mFailedBeans.clear()
         mDataList.clear()
         mDataList.addAll(mList)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list yields null and then 100001. No branch matches that value,
-        // so the row lands in the default holder.
+        // A position outside the list and a section that failed to bind both get the default
+        // holder.
         val homeBean = mDataList.getOrNull(position)
-        return homeBean?.typeHolder ?: 100001
+        if (homeBean != null && hasFailed(homeBean)) {
+            return TYPE_DEFAULT_BOOTH
+        }
+        return homeBean?.typeHolder ?: TYPE_DEFAULT_BOOTH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeHolder {
@@ -87,7 +105,10 @@
             TYPE_NEW_EMPLOYMENT_AUTH_BOOTH -> HomeNewEmploymentAuthHolder.generate(parent)
             TYPE_FEVER_CLINIC_BOOTH -> HomeFeverClinicHolder.generate(parent)
             TYPE_PATIENT_ABNORMAL_BOOTH -> HomePatientAbnormalDataHolder.generate(parent)
-            else -> HomeDefaultHolder.generate(parent)
+            else -> {
+                Log.w(TAG, "No row layout for section type $viewType, using the default one")
+                HomeDefaultHolder.generate(parent)
+            }
         }
     }
 
@@ -96,8 +117,37 @@
         // showed before.
         val homeBean = mDataList.getOrNull(position)
         homeBean?.let {
-            holder.bindData(homeBean)
+            try {
+                holder.bindData(homeBean)
+            } catch (e: Exception) {
+                handleBindFailure(holder, homeBean, position, e)
+            }
         }
+    }
+
+    /**
+     * Logs the failure and has the section redrawn by HomeDefaultHolder. If the bean has failed
+     * before, the default holder could not show it either, so no further redraw is requested.
+     */
+    private fun handleBindFailure(holder: BaseHomeHolder, homeBean: BaseHomeDataBean, position: Int, e: Exception) {
+        Log.e(TAG, "Section type ${homeBean.typeHolder} at position $position failed to bind in ${holder.javaClass.simpleName}", e)
+        if (hasFailed(homeBean)) {
+            return
+        }
+        mFailedBeans.add(homeBean)
+        // RecyclerView rejects change notifications while it is laying out, so this one waits. The
+        // list may have been replaced by then, so the bean is looked up again.
+        mMainHandler.post {
+            mDataList.forEachIndexed { index, bean ->
+                if (bean === homeBean) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun hasFailed(homeBean: BaseHomeDataBean): Boolean {
+        return mFailedBeans.any { it === homeBean }
     }
 
     override fun getItemCount(): Int {
